The bargain invitation sheet shares differently depending on which button is tapped. A product name can be set on it, but none of the three targets ever shows it; every share repeats the same generic help-bargain text as both title and description. An empty image address only falls back to the default picture for QQ. Both WeChat buttons try to download nothing and then fail. Failures there also raise their toast from the download callback rather than the main thread. All three targets should carry the same title, description and image, and use the product name when one is given.

The sheet offers three share buttons. The mini program button calls WxShareModel.getImage on mImagUrl. The timeline button calls getImageNoThumbnail on mImagUrl. Both then hop to the UI thread through context.runOnUiThread and hand the bitmap to a WxShareModel share method. The QQ button calls QQShareModel.shareToQQ directly with the address. In all three, title and description are the same expression, ResourceUtil.getResString(R.string.help_bargain_str), written twice per call.

The first gap is mProductName. setProductName stores it and returns this, so a caller can chain it, but nothing reads it. Whoever opens the sheet from the bargain screen can hand over the product being bargained for, and it is dropped. The people receiving the invitation see only the generic help-bargain text and not what they are being asked to help with. The class has room for that information and its job is to share this bargain, so carrying the name through is the obvious missing piece.

The second gap is the image. The QQ handler already guards against an empty address with !TextUtils.isEmpty(mImagUrl) ? mImagUrl : a fixed default picture. The two WeChat handlers pass mImagUrl straight into the download. When the address is null or empty, that download probably fails and lands in onError. The user gets "分享失败" and no share, even though a perfectly usable default picture exists one button over. So the same missing data produces a share on one button and an error on the other two.

The third point is where the failure toast runs. The mini program onFinish body carries the comment 切换到UI主线程执行, and both onFinish bodies explicitly move to the UI thread. That tells me the HttpCallBackListener callbacks probably arrive on a worker thread. onError, however, calls ToastUtils.showShort directly in that same callback. Whether that toast is safe depends on ToastUtils internally posting to the main thread, and I would rather not rely on that when the success path already goes out of its way to switch threads.

All three problems come from one cause. Each button builds its share content independently and inline. Two of them also duplicate the entire download-then-switch-thread-then-share sequence, which differs only in the download method and the final share call. So the rework I want is to decide the share content in one place and run the WeChat download flow in one place. Each button then only says which target it shares to.

For content, I plan three small private readers evaluated at tap time. The title stays the help-bargain string. The description is mProductName when it is non-empty and the title text otherwise. The image address is mImagUrl when non-empty and the existing default picture otherwise. The default picture becomes a private constant instead of a literal buried in the QQ call. Because the readers run when the user taps, the existing contract from the header comment still holds: the setters may run at any time before the tap.

I considered putting the product name into the title instead, for example appending it to the help-bargain text. That would need either string concatenation of translatable text or a new formatted string resource in another file. The description slot is already a separate argument in shareMiniProgram, shareWebPageRrecommon2 and shareToQQ, and today it just repeats the title. Putting the name there uses a field the share targets already display, without inventing a new text format. With no product name set, the output is exactly what it is today.

For the WeChat flow, I plan a private helper that takes a flag choosing between getImage and getImageNoThumbnail, plus a small private callback interface that receives the bitmap. The helper builds one HttpCallBackListener. onFinish posts the callback to mContext.runOnUiThread. onError also posts the "分享失败" toast to mContext.runOnUiThread. The mini program and timeline buttons keep their distinct download choice, because the mini program path used the thumbnail variant and the timeline path did not. They also keep their distinct share call and their WxShareModel.WXSceneTimeline argument. The QQ path still needs no download and simply reads the same title, description and image helpers.

An alternative the code itself suggests is to keep the three inline handlers and just paste the fallback ternary and a product-name ternary into each. That would fix the visible symptoms but leave three copies of the same decision and two copies of the thread handling. The next change would have to touch every button again. Routing everything through shared readers makes the three targets agree by construction, and that agreement is the point of the request.

The helper uses mContext rather than the constructor parameter named context. Both refer to the same Activity, since the constructor assigns mContext = context before anything else. The field is final, so the anonymous classes can read it without final-capture concerns. The Bitmap and IOException imports stay in use inside the helper, and no new import is required. TextUtils, ResourceUtil and ToastUtils are already imported.

For an example, take a sheet with setProductName("Wireless earbuds"), setImagUrl("") and setBargainID("42"). Today the mini program button calls getImage("") and most likely ends in onError, so the user sees a failure toast and nothing is shared. The timeline button does the same through getImageNoThumbnail. The QQ button shares with the help-bargain text as both title and description, the bargain URL for "42", and the default picture. With the new lines, both WeChat buttons download the default picture and share it. All three targets show the help-bargain text as the title and "Wireless earbuds" as the description.

A second example is a sheet where only setImagUrl("https://…/p.png") and setBargainID("42") are called and no product name is set. Today, and after the change alike, every target uses the help-bargain text for both title and description and the given picture. The only difference on this path is that a failed download now shows its toast from the UI thread.

Callers are unaffected at the signature level. The bargain interface screen uses this class, and with, the constructor, every setter and show keep their names, parameters and chaining return. The visible change is in what gets shared: the description now carries the product name when set, and WeChat shares fall back to the default picture. The mImagUrl field comment and the QQ handler comment currently describe the fallback as QQ-only, so both need to be corrected. mProductName gets a comment saying where it ends up.

A test should pin down several things. With a product name set, the description passed to each of the three share calls equals that name, and the title stays the help-bargain string. With the name empty or null, description and title are identical. With mImagUrl empty, both getImage and getImageNoThumbnail receive the default address, exactly as shareToQQ does. The mini program button must still use the thumbnail download and the timeline button the non-thumbnail one. A simulated onError must lead to a toast posted through runOnUiThread and no share call.

@@ -2,9 +2,10 @@
  * Bottom sheet that shares a bargain invitation to three targets. Two of them go through
  * WxShareModel: a mini program share and a timeline web page share. The third is a link share
  * through QQShareModel. The constructor sets up the layer and its click handlers. The setters fill
- * the image address and bargain ID, which the handlers read only when tapped, so the setters may
- * run at any time before the user taps. Each handler closes the sheet first. The two WxShareModel
- * paths download the image asynchronously and then share on the main thread.
+ * the image address, bargain ID and product name, which the handlers read only when tapped, so the
+ * setters may run at any time before the user taps. Each handler closes the sheet first. All three
+ * targets share the same title, description and image address. The two WxShareModel paths download
+ * the image asynchronously and then share, or report failure, on the main thread.
  */
 package com.dratabex.baselibrary.ui.dialog;
 
@@ -36,11 +37,20 @@
 
     private final Activity mContext;
     /**
-     * Image address for the share picture; when it is null or empty the QQ path substitutes a
-     * fixed fallback image.
+     * Picture used by every share target when no image address was set.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://images.example/share/default.png";
+
+    /**
+     * Image address for the share picture; when it is null or empty every share target
+     * substitutes DEFAULT_SHARE_IMAGE_URL.
      */
     private String mImagUrl;
     private String mBargainID;
+    /**
+     * Used as the share description on every target; when it is null or empty the description
+     * repeats the title.
+     */
     private String mProductName;
 
     /**
@@ -91,27 +101,12 @@
                         // Dismisses before the download starts, so the sheet is already gone if
                         // the share later fails.
                         layer.dismiss();
-                        // Fetches the bitmap for mImagUrl; the callback reports either the bitmap
-                        // or an IOException.
-                        WxShareModel.getInstance().getImage(mImagUrl, new HttpCallBackListener() {
+                        // Fetches the thumbnail bitmap for the share image, then shares it as a
+                        // mini program on the main thread.
+                        shareWithImage(true, new BitmapShare() {
                             @Override
-                            public void onFinish(final Bitmap bitmap) {
-                                //切换到UI主线程执行
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //这里执行的都是UI主线程，可以写UI操作的代码
-                                        WxShareModel.getInstance().shareMiniProgram(BaseConstant.getBargainUrl(mBargainID), BaseConstant.getShareWxMiniBargainUrl(mBargainID), ResourceUtil.getResString(R.string.help_bargain_str), ResourceUtil.getResString(R.string.help_bargain_str), bitmap);
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(IOException e) {
-                                // Shown when the image download fails; no share is attempted in
-                                // that case.
-                                ToastUtils.showShort("分享失败");
+                            public void share(Bitmap bitmap) {
+                                WxShareModel.getInstance().shareMiniProgram(BaseConstant.getBargainUrl(mBargainID), BaseConstant.getShareWxMiniBargainUrl(mBargainID), getShareTitle(), getShareDescription(), bitmap);
                             }
                         });
 
@@ -122,31 +117,19 @@
                     @Override
                     public void onClick(Layer layer, View v) {
                         layer.dismiss();
-                        // Needs no download because the image is passed as an address, falling
-                        // back to a fixed one when mImagUrl is null or empty.
-                        QQShareModel.getInstance().shareToQQ(mContext, ResourceUtil.getResString(R.string.help_bargain_str), ResourceUtil.getResString(R.string.help_bargain_str), BaseConstant.getBargainUrl(mBargainID), !TextUtils.isEmpty(mImagUrl) ? mImagUrl : "http://images.example/share/default.png");
+                        // Needs no download because the image is passed as an address.
+                        QQShareModel.getInstance().shareToQQ(mContext, getShareTitle(), getShareDescription(), BaseConstant.getBargainUrl(mBargainID), getShareImageUrl());
                     }
                 }, R.id.iv_qq).onClick(new Layer.OnClickListener() {
             @Override
             public void onClick(final Layer layer, View v) {
                 layer.dismiss();
-                // Follows the same download-then-share flow as the mini program button, but ends
-                // in a web page share to WxShareModel.WXSceneTimeline.
-                WxShareModel.getInstance().getImageNoThumbnail(mImagUrl, new HttpCallBackListener() {
-                    @Override
-                    public void onFinish(final Bitmap bitmap) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //这里执行的都是UI主线程，可以写UI操作的代码
-                                WxShareModel.getInstance().shareWebPageRrecommon2(BaseConstant.getBargainUrl(mBargainID), ResourceUtil.getResString(R.string.help_bargain_str), ResourceUtil.getResString(R.string.help_bargain_str), bitmap, WxShareModel.WXSceneTimeline);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(IOException e) {
-                        ToastUtils.showShort("分享失败");
+                // Follows the same download-then-share flow as the mini program button, without a
+                // thumbnail, and ends in a web page share to WxShareModel.WXSceneTimeline.
+                shareWithImage(false, new BitmapShare() {
+                    @Override
+                    public void share(Bitmap bitmap) {
+                        WxShareModel.getInstance().shareWebPageRrecommon2(BaseConstant.getBargainUrl(mBargainID), getShareTitle(), getShareDescription(), bitmap, WxShareModel.WXSceneTimeline);
                     }
                 });
 
@@ -164,5 +147,69 @@
         return this;
     }
 
+    /**
+     * Title used by every share target.
+     */
+    private String getShareTitle() {
+        return ResourceUtil.getResString(R.string.help_bargain_str);
+    }
+
+    /**
+     * Description used by every share target: the product name when set, otherwise the title.
+     */
+    private String getShareDescription() {
+        return !TextUtils.isEmpty(mProductName) ? mProductName : getShareTitle();
+    }
+
+    /**
+     * Image address used by every share target, falling back to DEFAULT_SHARE_IMAGE_URL.
+     */
+    private String getShareImageUrl() {
+        return !TextUtils.isEmpty(mImagUrl) ? mImagUrl : DEFAULT_SHARE_IMAGE_URL;
+    }
+
+    /**
+     * Receives the downloaded share bitmap on the main thread.
+     */
+    private interface BitmapShare {
+        void share(Bitmap bitmap);
+    }
+
+    /**
+     * Downloads the share image, with or without a thumbnail, and hands the bitmap to share on the
+     * main thread. When the download fails no share is attempted and a failure toast is shown on
+     * the main thread.
+     */
+    private void shareWithImage(boolean withThumbnail, final BitmapShare share) {
+        HttpCallBackListener listener = new HttpCallBackListener() {
+            @Override
+            public void onFinish(final Bitmap bitmap) {
+                //切换到UI主线程执行
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //这里执行的都是UI主线程，可以写UI操作的代码
+                        share.share(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(IOException e) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("分享失败");
+                    }
+                });
+            }
+        };
+        if (withThumbnail) {
+            WxShareModel.getInstance().getImage(getShareImageUrl(), listener);
+        } else {
+            WxShareModel.getInstance().getImageNoThumbnail(getShareImageUrl(), listener);
+        }
+    }
+
 
 }
